The split container always puts its head widget at the bottom edge, with the tail widget filling the space above it. Some screens need the opposite arrangement: a fixed strip across the top, such as a meter or status bar, with the main content below it. Today that takes a different container or wrapping widgets. The container should let callers choose whether the head sits at the top or the bottom. The reserved gap should still separate the two children, and bottom placement should stay the default so existing screens look the same.

Today layoutContent works in two steps. If there is a head child, it takes the reserved gap and runs a fixed-point loop: it lays out the head at min(getBoundedPreferredHeight(), height), repeats while the preferred height keeps growing, does a final layout, and then pins the head with setOffset(0, height-headH). The tail then gets clientHeight = height - headH - reservedH. If that is positive, the tail goes through the same loop and is pinned at setOffset(0, 0). The geometry is hard-wired: the head is always anchored to the bottom edge and the tail always starts at the top.

That is the gap. The header comment says the head "sits at the bottom", and nothing lets a caller change it. A layout with a strip across the top and content filling the rest below is just as common, and the only way to get it today is to nest containers or write another class that repeats this one almost line for line. The sizing rules (head at its preferred height, gap, tail gets the remainder) are the same in both arrangements. Only the two y offsets differ, so this belongs in this class as an option.

I'll add a private boolean, headOnTop, defaulting to false, with a public setter and a getter. The setter follows setReservedSize: it stores the value and calls this.clear(). That is probably what invalidates the current layout so the container is laid out again. A boolean fits better than an orientation enum or int constant, because only two placements make sense for a vertical stack and the class has no other mode flags to group with it.

The offsets then become conditional. The head goes to y = 0 when headOnTop is set, otherwise to height-headH as now. The tail goes to y = headH + reservedH when the head is on top, otherwise to 0 as now. reservedH is already zero when there is no head, so a head-less container puts the tail at 0 in both modes. That matches today's behaviour in that case.

While I'm here I also want to remove the copied layout loop. The head block and the tail block each have their own fixed-point loop that differs only in variable names and in the cap (height for the head, clientHeight for the tail). With offsets now depending on placement, keeping two hand-expanded loops inline makes layoutContent harder to read. I'll pull the loop into a private helper that takes the child, the width and the maximum height, runs the same loop (including the final layout after it exits), and returns the settled height. The head call uses its return value as headH. The tail call ignores the return value because the tail's offset does not depend on its own height.

The helper has to keep the loop exactly as it is. The loop starts at min(preferred, max), calls layout while the old height is below the new one, then calls layout once more after the loop. A widget whose preferred height shrinks after a layout stops at the smaller value, and it is laid out one final time at that value. I'm not changing the termination condition or adding an iteration cap. The growth is bounded by maxHeight, so the loop already ends.

I considered keeping the loops inline and only changing the two setOffset calls. That would be a smaller change, but it leaves two copies of the same delicate loop. Any later fix to one, such as how shrinking is handled, would have to be made twice. I also considered making the head's position a general alignment (top, bottom, centre). A centred head with the tail filling "the rest" has no single remaining rectangle, so that would change what the class is. Top or bottom is the honest extension.

A worked example with bottom placement, the default: height 100, a head whose preferred height settles at 25, reservedSize 5, and a tail preferring 40. The head is laid out at 25 and offset to y = 75. clientHeight is 100 - 25 - 5 = 70. The tail is laid out at min(40, 70) = 40 at y = 0, which leaves 40..75 empty above the head. That is exactly what happens today, as the existing comment's 70 figure shows. With headOnTop set and the same inputs, the head sits at y = 0 with height 25. The tail is offset to y = 30, gets the same 40 pixels, and occupies 30..70, with the rest of the container empty below it. The sizes are identical in both modes; only the positions mirror.

Edge cases. If the head's preferred height reaches the full height, clientHeight is 100 - 100 - 5, which is negative, so tailActive goes false and the tail is neither laid out nor painted. That holds in both placements because the check is unchanged. If the head is removed through removeChild, headChild becomes null, headH and reservedH stay 0, and the tail is at 0 whatever the flag says. paintContent does not change: the tail is still painted first and the head over it. With the head on top they still do not overlap in normal cases, so the order only matters if a child paints outside its bounds. setHeadChild and setTailChild keep their child ordering, so the tail stays first among the children in both modes.

The header comment currently states that the head sits at the bottom and the tail fills the top. Once placement can be chosen, that is no longer always true, so I'll rewrite it to say the head sits at the top or bottom edge, with bottom as the default, and the tail fills the other side beyond the reserved gap. The comment in layoutContent with the 100/25/5/70 example stays true, since those sizes do not depend on placement. The helper gets a short comment, because its return value and its final layout call are easy to misread. ControlScreen builds a SplitContainer, sets mainBox as the tail and meterChart as the head, and never touches placement. It keeps the meter at the bottom exactly as now.

A test should pin down both placements with fixed-size children. With height 100, reserved size 5 and a head preferring 25, bottom mode should put the head at offset 75 and the tail at 0, and top mode should put the head at 0 and the tail at 30. The tail's laid-out height should be min(preferred, 70) in both. A head that fills everything should leave the tail inactive in either mode. Another case should check that a head whose preferred height grows after the first layout still settles at the grown value through the shared helper, and that calling the setter triggers a fresh layout.

@@ -1,7 +1,8 @@
 /*
- * Stacks two widgets vertically: the head child sits at the bottom at its preferred height. The
- * tail child fills the top, minus the head and a reserved gap. Children are set only through
- * setHeadChild and setTailChild, since addChild and insertChild are overridden to do nothing.
+ * Stacks two widgets vertically: the head child sits at the bottom (the default) or, after
+ * setHeadOnTop(true), at the top, always at its preferred height. The tail child fills the other
+ * side, minus the head and a reserved gap. Children are set only through setHeadChild and
+ * setTailChild, since addChild and insertChild are overridden to do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 	private Widget headChild;
 	private Widget tailChild;
 	private boolean tailActive = false;
+	private boolean headOnTop = false;
 	
 	public int getPreferredHeight()
 	{
@@ -30,16 +32,8 @@
 		if (headChild != null)
 		{
 			reservedH = reservedSize;
-			int oldPH = 0;
-			
-			// lay out again as long as the preferred size keeps growing
-			for (headH = Math.min(headChild.getBoundedPreferredHeight(), height); oldPH < headH; oldPH = headH, 
-					headH = Math.min(headChild.getBoundedPreferredHeight(), height)) 
-			{
-				headChild.layout(width, headH);
-			}
-			headChild.layout(width, headH);
-			headChild.setOffset(0, height-headH);
+			headH = layoutToPreferredHeight(headChild, width, height);
+			headChild.setOffset(0, headOnTop ? 0 : height-headH);
 		}
 		
 		// With height 100, a head settling at 25 and reservedSize 5, the tail gets 70. With no
@@ -47,15 +41,8 @@
 		int clientHeight = height - headH - reservedH;
 		if (tailChild != null && clientHeight > 0)
 		{
-			int oldCH = 0;
-			int clientH;
-			
-			for (clientH = Math.min(tailChild.getBoundedPreferredHeight(), clientHeight); oldCH < clientH; oldCH = clientH, clientH = Math.min(tailChild.getBoundedPreferredHeight(), clientHeight))
-			{
-				tailChild.layout(width, clientH);
-			}
-			tailChild.layout(width, clientH);
-			tailChild.setOffset(0, 0);
+			layoutToPreferredHeight(tailChild, width, clientHeight);
+			tailChild.setOffset(0, headOnTop ? headH + reservedH : 0);
 			
 			this.tailActive = true;
 		} else
@@ -64,6 +51,25 @@
 		}
 		
 		setSize(width, height);
+	}
+	
+	/*
+	 * Lays out the child at its preferred height, capped at maxHeight, and lays it out again as
+	 * long as the preferred height keeps growing. The child is always laid out once more at the
+	 * height it settled at, which is returned.
+	 */
+	private int layoutToPreferredHeight(Widget child, int width, int maxHeight)
+	{
+		int oldH = 0;
+		int h;
+		
+		for (h = Math.min(child.getBoundedPreferredHeight(), maxHeight); oldH < h; oldH = h, 
+				h = Math.min(child.getBoundedPreferredHeight(), maxHeight))
+		{
+			child.layout(width, h);
+		}
+		child.layout(width, h);
+		return h;
 	}
 
 	
@@ -126,4 +132,19 @@
 		this.clear();
 	}
 	
+	/*
+	 * Places the head child at the top of the container instead of the bottom. The tail then
+	 * starts below the head and the reserved gap.
+	 */
+	public void setHeadOnTop(boolean headOnTop)
+	{
+		this.headOnTop = headOnTop;
+		this.clear();
+	}
+	
+	public boolean isHeadOnTop()
+	{
+		return headOnTop;
+	}
+	
 }
